The bottom label of the sponsored MPU card always puts a dash and the publisher name after the localized sponsored string. When an ad has no usable publisher name, the label ends in a dangling dash, which looks broken on the lock screen. In that case the card should show only the sponsored string. Cards with a publisher name must read exactly as they do now.

The label text is built inline as the `sponsored_label` string, then " - ", then `mpuModel.publisherName`. Nothing looks at the publisher name first, so the separator appears whether or not anything follows it. The dash only makes sense between two parts, and the present expression assumes that both are always there. Ad content is probably filled in by an outside source, so an empty name is a realistic input for this card.

Suppose the localized string is "Sponsored". With publisher "Daily" the label reads "Sponsored - Daily", and it has to stay that way. With an empty publisher the present expression gives "Sponsored - ", and with a name of three spaces it gives the same dash followed by more blanks. If the model allows a null name, Kotlin's string concatenation prints the word, so the user reads "Sponsored - null". Under the new rule all three inputs give plain "Sponsored".

I want the choice made in a small private composable, `mpuSponsoredLabelText`, that takes the publisher name and returns the finished text. An `if` inside the `text` argument would also work, but it would put branching in the middle of a long argument list and need the string resource in both branches. Hiding the whole label when the name is missing is not an option, because the sponsored string is what tells the user that the card is an ad. A made-up substitute for the publisher would be worse than showing none.

The parameter is a `String?` and the check is `isNullOrBlank()`. That accepts the model's value whether its type is nullable or not, and it treats whitespace the same as an empty name. I don't trim a name that has real content: a name with a stray leading space keeps it, so every card with a publisher shows the same text as before. The function has to be a composable because it calls `stringResource`, and the sponsored string therefore still follows the current locale. The signature of `MpuSponsoredLayoutA` doesn't change, so callers have nothing to adapt. The comment above the label and the summary at the top of the file both describe the publisher name as always present, so both need to mention the case without one.

A Compose UI test can find the label through `MPUPublisherTestTag` and compare its text with the string resource. It should pin down four inputs: a normal name gives the string, the dash and the name, while an empty name and a whitespace-only name each give the string alone. The fourth is a name with a leading space, which must come through untouched. If `publisherName` turns out to be nullable, null belongs in the same test as the empty name.

@@ -1,6 +1,6 @@
 /*
  * Renders a fixed-size sponsored MPU card with rounded corners: an image, a title below it, a
- * one-line sponsored label with the publisher name at the bottom, and a logo in the image's
+ * one-line sponsored label with the publisher name, if any, at the bottom, and a logo in the image's
  * top-end corner. The inner ConstraintLayout records its own layout coordinates in remembered
  * state. A tap on the card passes the model and those coordinates to the caller, so the caller
  * also learns where the card sits on screen. Taps on the logo take a separate route: the logo
@@ -109,9 +109,8 @@
                 },
             )
 
-            // The label is the localized sponsored string, a dash, then the publisher name. For
-            // publisher "Daily" it reads "<label> - Daily". maxLines and Ellipsis cut any overflow
-            // to a single line.
+            // The label is the localized sponsored string, followed by a dash and the publisher
+            // name when the ad has one. maxLines and Ellipsis cut any overflow to a single line.
             Text(
                 modifier = Modifier
                     .constrainAs(publisher) {
@@ -121,7 +120,7 @@
                         width = Dimension.fillToConstraints
                     }
                     .requireTag("MPUPublisherTestTag"),
-                text = stringResource(R.string.sponsored_label) + " - " + mpuModel.publisherName,
+                text = mpuSponsoredLabelText(mpuModel.publisherName),
                 style = AppTheme.typography.bodySmall,
                 color = mpuTextColor,
                 textAlign = TextAlign.Start,
@@ -149,3 +148,20 @@
         }
     }
 }
+
+/**
+ * Builds the text of the sponsored label.
+ *
+ * For publisher "Daily" it reads "<label> - Daily". Without a publisher name, or with a blank one,
+ * it is the localized sponsored string alone, so that no dash is left hanging at the end. The
+ * sponsored string is always present, because it marks the card as an ad.
+ */
+@Composable
+private fun mpuSponsoredLabelText(publisherName: String?): String {
+    val sponsoredLabel = stringResource(R.string.sponsored_label)
+    return if (publisherName.isNullOrBlank()) {
+        sponsoredLabel
+    } else {
+        "$sponsoredLabel - $publisherName"
+    }
+}
